When part of a specification cannot be brought into a new module, the import loses more than it must and says too little. One failing object drops its remaining siblings up to the top-level branch. A bad cell width leaves a whole table unbuilt. Failed branches and lost table cells appear only in the log, and a missing object's status does not mention the descendants lost with it. Limit each failure to the object concerned and its own subtree, and have the import status name what was affected, so users can tell whether a module is complete.

The module is built by walking the specification's hierarchies and calling updateSpecHierarchy for each top-level one. The only place that catches an exception thrown out of updateSpecHierarchy during that walk is the loop in createModule. Below it, the recursion over children calls updateSpecHierarchy directly, so anything a deep node throws travels all the way up to the top-level entry before anyone handles it.

That has two costs. The first is scope. Take a top-level node A with children B, C and D, where building C throws. B is already attached to A, but the loop over A's children is abandoned, so D is never visited although nothing is wrong with it. The module is then still created, with A and B in it and C and D absent.

The second cost is silence. The catch in createModule only writes to the log. The person running the import reads the status collections, and nothing there says that C and D are gone. A module that has lost half a chapter therefore looks like a complete one unless someone compares it with the source by hand.

The missing-object case is better, but only halfway. updateSpecHierarchy puts an error status in specificationStatus that binds the unresolved reference into the message and gives the module's identifier. It then returns, which drops every descendant of that node. The status does not hint at that, so a reference with forty nodes beneath it reads exactly like a missing leaf.

Tables are worse on both counts. In updateTableSpecHierarchy a missing object is logged and skipped without a status, and a post that fails in createArtifactFromSpecObject is logged and turned into a null result that also skips the subtree. A cell width goes straight into Integer.parseInt, so a width of 12.5 throws a NumberFormatException. That exception leaves the table walk and the enclosing updateSpecHierarchy, so updateTableArtifact is never reached and the binding never gets its table text. One bad presentational value costs the whole table.

I want the unit of failure to be one node plus whatever hangs beneath it. The simplest way is a small method around updateSpecHierarchy that catches, reports and returns, used both by the loop in createModule and by the recursion. With every child call going through it, an exception that leaves updateSpecHierarchy can only come from the node being processed, which also makes the report accurate about where the trouble started. In the example, C is reported, D is bound under A as usual, and A and B are unaffected.

I considered putting the try block inside updateSpecHierarchy itself. The method is protected and declares throws Exception, so another class may depend on it throwing; that would have to be checked. Leaving its signature and contract alone and wrapping the calls avoids the question. The table walk gets a matching wrapper, and because that method is private I can pass the module into it, which the missing-object status needs for its identifier.

For cell widths I prefer not to rely on the wrapper, because skipping a cell over a width throws away good content. An absent or empty width already leaves the entry without one, so that state is one the table code evidently accepts. An unparsable width ends up in the same state: with 12.5 the entry is kept, no width is set, the children are still walked, and a status carries the text NumberFormatException For input string: "12.5". A width of 120 is parsed and set exactly as it is now.

The statuses should look like the ones already produced. A missing object keeps its message, type and module identifier and stays in specificationStatus. Failures use the message that the wrapped-resource write already uses, with type Artifacts and the object's reference, in specObjectStatus. The bundle lives elsewhere, so I reuse its messages rather than assume a new key; the wording of the second one probably fits a failed object well enough, though it should be read once in the rendered report. The labels beside these messages are plain strings in this class already, so one more label, Affected Descendants, follows the same habit.

That label appears only when the node has descendants, so a missing leaf yields the same two-column status as today. I chose the word affected rather than skipped deliberately. If updateTableArtifact itself fails after the cells are posted, those cells exist as artifacts but do not show up in the table, and calling them skipped would be wrong. Since a subtree can be very large, I list at most fifty references and then the remaining number, so fifty-three descendants end in (+3). The reported reference is enough to find the rest in the package.

The error text needs one shared form. The wrapped-resource branch builds it by hand as the error code, a space and the localized message when there is one. I move that rule into a helper that also covers other exceptions, using the class name where there is no code. A code of 409 with the message Conflict still gives 409 Conflict, so that status reads as before, and an exception without a message still gives something better than the word null.

Double reporting is the trap here. A failed post is reported inside createArtifactFromSpecObject and then becomes null, so it never reaches the wrapper; any other exception from that method does reach it and is reported there once. Only Exception is caught, as in the present loop, so an Error still goes to the outer handler in createModule. If adding a status fails inside a wrapper, the exception leaves the walk as well, which I accept because a broken status channel is not something to hide.

ReqIfFutureModuleProcessor and ReqIfModuleProcessor both construct this command and call createModule, and neither the constructor nor that method changes shape. They do get a fuller module and more error entries after a partial failure. More nodes are visited in that case, so any running count of visited nodes probably rises too; whatever reads it should be checked, though counting the siblings that are now processed seems right. A specification that imports cleanly takes the same steps in the same order and gains no status.

Tests should pin down the containment first: A with B, C and D, C failing, gives a module with B and D under A and one error naming C and its descendants. A missing leaf should give the existing status without the extra label, and a missing parent should give one with it. For tables, a width of 12.5 should leave every cell in the written text, and a failed post for one cell should produce exactly one status while its siblings remain. A subtree of fifty and one of fifty-one descendants would settle the boundary of the listing.

@@ -61,6 +61,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +81,12 @@
 	 * the ReqIF package parsing.
 	 */
 	final private static PerfLog.Logger logger = ReqIfPackage.logger;
+
+	/**
+	 * The most descendants listed by reference in one error status. A larger subtree is cut off
+	 * here and the number of the remaining descendants is given instead.
+	 */
+	final private static int MAX_REPORTED_DESCENDANTS = 50;
 
  	/**
  	 * Stores the owning import command, the artifact importer and the shared import data in the
@@ -139,16 +146,12 @@
 			}
 			
 			// Second pass over the same children. It builds the binding tree with a null parent,
-			// so each top-level hierarchy is attached directly to the module.
+			// so each top-level hierarchy is attached directly to the module. A node that fails, at
+			// any depth, is reported and skipped with its subtree. The module is still created
+			// from everything else.
 			for (SpecHierarchy specHierarchy : specification.getChildren()) {
-				try {
-					updateSpecHierarchy(module, null, storage, null,
-							specHierarchy, thisModulesArtifacts);
-				} catch (Exception e) {
-					// As in the first pass, a failing branch is logged and skipped. The module is
-					// still created from the branches that succeeded.
-					logger.error(e.getMessage(), e);
-				}
+				updateSpecHierarchyOrReport(module, null, storage, null,
+						specHierarchy, thisModulesArtifacts);
 			}
 			// Binding URIs must be switched on before generateBindingUrls and createModule below
 			// run against this storage.
@@ -342,7 +345,8 @@
 	 * visited, including nodes whose SpecObject is missing. A missing SpecObject produces an error
 	 * status, and that node's whole subtree is skipped. Otherwise the node's binding is attached
 	 * to its parent binding, or to the module at top level, and its identifier is added to
-	 * moduleArtifacts.
+	 * moduleArtifacts. A child that throws is reported and skipped with its own subtree, so an
+	 * exception leaving this method concerns this node itself and not one of its descendants.
 	 */
 	protected void updateSpecHierarchy(Module module, Binding parentBinding,
 			 IModuleStorage storage, SpecObject parentSpecObject,
@@ -354,18 +358,7 @@
 		String specHierarchyObjectRef = specHierarchy.getSpecHierarchyObject();
 		SpecObject specObject = importData.getPackage().getSpecObjectByIdentifier(specHierarchyObjectRef);
 		if (specObject == null) {
-			importCommand
-					.addErrorStatus(
-							NLS
-									.bind(
-											RRSNLS
-													.getNLS(
-															ReqIFServiceMessages.class)
-													.ReqIfImportArtifactsCommand2_59,
-											specHierarchyObjectRef),
-							null, new String[] { "Type", "ReqIF Identifier" },
-							new String[] { "Modules", module.getId() },
-							importCommand.specificationStatus);
+			reportMissingSpecObject(module, specHierarchy);
 			return;
 		}
 
@@ -400,9 +393,9 @@
 			
 			// Builds a tree of data entries rooted at the table binding's URL. Each child adds its
 			// own entries beneath it, and its artifact is posted on its own rather than bound into
-			// the module.
+			// the module. A child that fails is reported and left out of the table.
 			for (SpecHierarchy child : specHierarchy.getChildren()) {
-				updateTableSpecHierarchy(dataEntry, child);
+				updateTableSpecHierarchyOrReport(module, dataEntry, child);
 			}			
 			RrsRichTable richTable = new RrsRichTable();	
 			// The finished entry tree is turned into table XHTML and written into this binding's
@@ -412,7 +405,7 @@
 		}
 		else {
 			for (SpecHierarchy specObjectChild : specHierarchy.getChildren()) {
-				updateSpecHierarchy(module, newBinding, storage, specObject,
+				updateSpecHierarchyOrReport(module, newBinding, storage, specObject,
 						specObjectChild, moduleArtifacts);
 			}
 		}
@@ -585,18 +578,7 @@
 								importData.getProjectUri(), coreWrapperResourceUri, coreWrapperResourceUri,
 								HttpContentTypes.RdfXml.getMimeType(), RRCConstants.Service.Resources, importCommand.getContext());
 					} catch(RRSException e){
-						// The error text is the error code, followed by a space and the localized
-						// message when there is one. For example, code 409 with message Conflict
-						// gives "409 Conflict".
-						String errorMsg = new StringBuilder()
-							.append(e.getErrorCode())
-							.toString();
-						if(e.getLocalizedMessage() != null){
-							errorMsg = new StringBuilder(errorMsg)
-								.append(" ")
-								.append(e.getLocalizedMessage())
-								.toString();
-						}
+						String errorMsg = describeFailure(e);
 						logger.error(NLS.bind(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_77, errorMsg), e);
 						importCommand.addErrorStatus(NLS.bind(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_77, errorMsg),null, 
 								new String[] { "Type", "ReqIF Identifier", "URI" },
@@ -651,11 +633,12 @@
 	/**
 	 * Walks a table subtree depth first. Each node is posted as a standalone artifact and gets a
 	 * data entry under its parent, with a width when the cell-width value is present; a
-	 * non-integer width throws. A node is recorded in tableArtifactsForMove only after all its
-	 * children, so children come before their parents in that list. A missing SpecObject or a
-	 * failed post skips the node's whole subtree.
-	 */
-	private void updateTableSpecHierarchy(
+	 * non-integer width is reported and the entry is kept without one. A node is recorded in
+	 * tableArtifactsForMove only after all its children, so children come before their parents in
+	 * that list. A missing SpecObject or a failed post is reported and skips the node's whole
+	 * subtree, while its siblings are still processed.
+	 */
+	private void updateTableSpecHierarchy(Module module,
 			RrsRichTableDataEntry parentDataEntry, SpecHierarchy specHierarchy) //TODO: Batch this as it is the worst
 			throws Exception {
 		
@@ -663,9 +646,10 @@
 		SpecObject specObject = importData.getPackage().getSpecObjectByIdentifier(specHierarchyObjectRef);
 		if (specObject == null) {
 			logger.error(NLS.bind(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_59, specHierarchyObjectRef));
+			reportMissingSpecObject(module, specHierarchy);
 			return;
 		}
-		ArtifactInfo artifactInfo = createArtifactFromSpecObject(specObject);
+		ArtifactInfo artifactInfo = createArtifactFromSpecObject(specObject, specHierarchy);
 		
 		if(artifactInfo != null){
 			//Create rrs rich table
@@ -674,12 +658,12 @@
 			dataEntry.setUrl(artifactInfo.url);			
 			String cellWidth = importData.getPackage().getSpecObjectValueForType(specObject.getIdentifier(), importData.tableCellAttrDefIdentifier);
 			if (cellWidth != null && !cellWidth.isEmpty()) {
-				dataEntry.setEntryWidth(Integer.parseInt(cellWidth));
+				setCellWidthOrReport(dataEntry, cellWidth, specHierarchy);
 			}
 			parentDataEntry.addChild(dataEntry);			
 			
 			for (SpecHierarchy child : specHierarchy.getChildren()) {
-				updateTableSpecHierarchy(dataEntry, child);
+				updateTableSpecHierarchyOrReport(module, dataEntry, child);
 			}
 			if (specHierarchy.getChildren().size() == 0) {
 				// A node with no hierarchy children is flagged as a leaf in the move list.
@@ -690,11 +674,154 @@
 	}
 
 	/**
+	 * Runs updateSpecHierarchy for one node and keeps a failure from reaching the node's parent
+	 * and siblings. The failure is logged and reported in the import status.
+	 */
+	private void updateSpecHierarchyOrReport(Module module, Binding parentBinding,
+			IModuleStorage storage, SpecObject parentSpecObject,
+			SpecHierarchy specHierarchy, Set<String> moduleArtifacts) {
+		try {
+			updateSpecHierarchy(module, parentBinding, storage, parentSpecObject,
+					specHierarchy, moduleArtifacts);
+		} catch (Exception e) {
+			reportFailedHierarchy(specHierarchy, e);
+		}
+	}
+
+	/**
+	 * The table counterpart of updateSpecHierarchyOrReport. A failing cell is left out, and the
+	 * rest of the table is still built.
+	 */
+	private void updateTableSpecHierarchyOrReport(Module module,
+			RrsRichTableDataEntry parentDataEntry, SpecHierarchy specHierarchy) {
+		try {
+			updateTableSpecHierarchy(module, parentDataEntry, specHierarchy);
+		} catch (Exception e) {
+			reportFailedHierarchy(specHierarchy, e);
+		}
+	}
+
+	/**
+	 * Sets the width of a table entry. A value that is not an integer is reported and the entry
+	 * is left without a width, as if the package had given none.
+	 */
+	private void setCellWidthOrReport(RrsRichTableDataEntry dataEntry, String cellWidth,
+			SpecHierarchy specHierarchy) {
+		try {
+			dataEntry.setEntryWidth(Integer.parseInt(cellWidth));
+		} catch (NumberFormatException e) {
+			logger.error(e.getMessage(), e);
+			// The cell and its children are still imported, so no descendants are affected.
+			addFailureStatus(specHierarchy, e, "");
+		}
+	}
+
+	/**
+	 * Adds an error status for a hierarchy node whose SpecObject is not in the package. The
+	 * status belongs to the module and names the descendants that are skipped with the node.
+	 */
+	private void reportMissingSpecObject(Module module, SpecHierarchy specHierarchy) {
+		String descendants = describeDescendants(specHierarchy);
+		importCommand.addErrorStatus(
+				NLS.bind(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_59,
+						specHierarchy.getSpecHierarchyObject()),
+				null, getStatusLabels(descendants),
+				getStatusValues("Modules", module.getId(), descendants),
+				importCommand.specificationStatus);
+	}
+
+	/**
+	 * Logs the failure of a hierarchy node and adds an error status that names the node's
+	 * SpecObject and the descendants affected by the failure.
+	 */
+	private void reportFailedHierarchy(SpecHierarchy specHierarchy, Exception e) {
+		logger.error(e.getMessage(), e);
+		addFailureStatus(specHierarchy, e, describeDescendants(specHierarchy));
+	}
+
+	private void addFailureStatus(SpecHierarchy specHierarchy, Exception e, String descendants) {
+		importCommand.addErrorStatus(
+				NLS.bind(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_77,
+						describeFailure(e)),
+				null, getStatusLabels(descendants),
+				getStatusValues("Artifacts", specHierarchy.getSpecHierarchyObject(), descendants),
+				importCommand.specObjectStatus);
+	}
+
+	/**
+	 * The labels that go with getStatusValues. The descendants have a label only when there are
+	 * any.
+	 */
+	private String[] getStatusLabels(String descendants) {
+		if (descendants.isEmpty()) {
+			return new String[] { "Type", "ReqIF Identifier" };
+		}
+		return new String[] { "Type", "ReqIF Identifier", "Affected Descendants" };
+	}
+
+	private String[] getStatusValues(String type, String identifier, String descendants) {
+		if (descendants.isEmpty()) {
+			return new String[] { type, identifier };
+		}
+		return new String[] { type, identifier, descendants };
+	}
+
+	/**
+	 * The error code of an RRSException, or the class name of any other exception, followed by a
+	 * space and the localized message when there is one. For example, code 409 with message
+	 * Conflict gives "409 Conflict".
+	 */
+	private String describeFailure(Exception e) {
+		StringBuilder description = new StringBuilder();
+		if (e instanceof RRSException) {
+			description.append(((RRSException) e).getErrorCode());
+		} else {
+			description.append(e.getClass().getSimpleName());
+		}
+		if (e.getLocalizedMessage() != null) {
+			description.append(" ").append(e.getLocalizedMessage());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Lists the SpecObject references below a node in document order, separated by commas. After
+	 * MAX_REPORTED_DESCENDANTS references only the number of the others follows, for example
+	 * "(+3)". The result is empty for a leaf.
+	 */
+	private String describeDescendants(SpecHierarchy specHierarchy) {
+		List<String> references = new ArrayList<String>();
+		collectDescendants(specHierarchy, references);
+
+		int listed = Math.min(references.size(), MAX_REPORTED_DESCENDANTS);
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(references.get(i));
+		}
+		if (references.size() > listed) {
+			description.append(" (+").append(references.size() - listed).append(")");
+		}
+		return description.toString();
+	}
+
+	private void collectDescendants(SpecHierarchy specHierarchy, List<String> references) {
+		for (SpecHierarchy child : specHierarchy.getChildren()) {
+			references.add(child.getSpecHierarchyObject());
+			collectDescendants(child, references);
+		}
+	}
+
+	/**
 	 * Fixes up the artifact without the heading flag and posts it under the project, with a slug
 	 * derived from the SpecObject identifier. Returns an ArtifactInfo holding the identifier and
-	 * the URL returned by the post, or null when the post throws an RRSException.
-	 */
-	private ArtifactInfo createArtifactFromSpecObject(SpecObject specObject) throws Exception {
+	 * the URL returned by the post. When the post throws an RRSException, the failure is reported
+	 * for the given hierarchy node and null is returned.
+	 */
+	private ArtifactInfo createArtifactFromSpecObject(SpecObject specObject,
+			SpecHierarchy specHierarchy) throws Exception {
 		Artifact artifact = specObject.getArtifactModel(importData.getPackage());
 		RRMType.ArtifactFormats formats = importHelper.setArtifactFormatsValueFromSpecObject(specObject);
 		ArtifactInfo artifactInfo = null;
@@ -711,7 +838,7 @@
 			RRCConstants.Service.Resources, importCommand.getContext(), "http://emptyAboutUrlWorkaround", slug, false);			
 		 artifactInfo = new ArtifactInfo(specObject.getIdentifier(), result);
 		} catch (RRSException e) {
-			logger.error(e.getMessage(), e);
+			reportFailedHierarchy(specHierarchy, e);
 		}		
 		// Each call adds a new, empty content configuration to the import definition when a
 		// definition exists, whether or not the post succeeded.
